This alpha-button frame layout changes state silently. When one of these buttons looks stuck, for example dimmed after a touch, or when its click does not seem to happen, there is nothing in logcat to show which state it went through, in what order, or whether the click reached a listener. We need opt-in debug logging that names the specific view and records each state change with its before and after values. It should also record how each touch was handled and whether the click was consumed, and it must cost nothing when the log level is off.

The class acts as a button by switching among four states. `disabled()` and `pressed()` dim the whole view to 0.3 alpha over turquoiseBlueTranslucent. `enabled()` and `selected()` show it fully opaque over clear, and the only difference between those two is the private `selected` flag. The touch listener calls `pressed()` on down. On up or cancel it goes back to `selected()` or `enabled()` depending on that flag, and only on up does it call `performClick()`. None of these steps leaves a trace. If a screen ends up with a button stuck at 0.3 alpha, or a tap seems to do nothing, nothing in the code reports which path ran.

The weakness is specific to how the class works. Two of its states look exactly the same, so a screenshot or the layout inspector cannot tell enabled from selected, and a capture taken at the wrong moment cannot tell disabled from pressed either. The `selected` flag is what decides the restore path on up and cancel, and `disabled()` never changes it, so a stale flag is a plausible cause of a wrong restore that nobody could see. The listener also throws away the return value of `performClick()`, which is exactly what would show whether a click listener is attached.

I will log each state method as a transition. I capture the state before the method changes anything, then log one line per call in the form "view transition: before -> after". The before and after descriptions hold `isEnabled()`, the `selected` flag and `getAlpha()`, which are the three things the state methods set besides the background colour. I leave the background colour out because it always follows alpha here: 0.3 goes with the translucent colour and 1 goes with clear, so it adds nothing.

Screens probably hold several of these buttons, so every line starts with the view's identity. `getId()` returns `View.NO_ID` for views without an id. For the others, `getResources().getResourceEntryName(id)` gives the readable name, but it throws `Resources.NotFoundException` for ids that were generated at runtime, so I fall back to the hex id in that case. This needs an import of `android.content.res.Resources`, and logging itself needs `android.util.Log`.

Cost matters because the touch path runs for every move event, and building strings there while logging is off would be wasteful. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. On a device the default level is INFO, so nothing is built or written until someone raises the level for the tag through a system property. The tag is the class name, eighteen characters long, which is under the twenty-three character limit that `isLoggable` enforces on older platform versions. In the state methods the before snapshot is only taken when the level is enabled. It is kept as a nullable string, and the helper logs only when that string is non-null, so a level change in the middle of a call cannot log a half-captured state.

I considered calling one generic `logState` at the end of each method instead. Logging only the after state would hide the case that matters most: a `disabled()` that runs while `selected` is true leaves the flag set, and only the before/after pair shows that the flag carried over. Putting the logging in an overridden `setAlpha` or `setEnabled` would also catch framework calls, but it would split one logical transition into three lines and could not name the transition, so I keep the logging in the four state methods.

In the touch listener, down, up and cancel each get one debug line. It gives the action name from `MotionEvent.actionToString`, the touch coordinates, and what the listener is about to do: "pressing", "restoring selected" or "restoring enabled", with cancel also noted as "no click". The coordinates help explain a cancel caused by a parent that intercepts a scroll. The result of `performClick()` is now kept in a local and logged as `handled=`. The listener still returns false on up and cancel, and the click still fires only on up, so the behaviour does not change.

All other actions, mostly moves, currently fall through to `return true` without doing anything. I log those only at VERBOSE, so they can be turned on for a detailed trace without flooding a normal debug session with moves.

The constructor needs no extra line. It already calls `enabled()`, which will now log its own transition, so the first line for each inflated view records its initial state together with the id read from the layout attributes. `View`'s constructor sets the id before this body runs, so the name is already available there.

Take an example: a view whose layout id is, say, "buttonStop", which is not selected and is tapped once with the DEBUG level on. Today nothing is logged. With the new lines, the down event logs "buttonStop touch ACTION_DOWN at (x, y): pressing" followed by "buttonStop pressed: enabled=true selected=false alpha=1.0 -> enabled=true selected=false alpha=0.3". The up event logs "restoring enabled", then "enabled: ... alpha=0.3 -> ... alpha=1.0", then "buttonStop performClick handled=false" if no click listener is set. The same tap with the level at its default produces no output, as it does today.

As a second example, suppose the view is selected, something calls `disabled()`, and later `enabled()` is called. The log shows "disabled: enabled=true selected=true alpha=1.0 -> enabled=false selected=true alpha=0.3" and then the flag being cleared by `enabled()`. Today that carried-over flag cannot be seen at all.

No public signature or return value changes, and `isSelected()` is untouched. A test should check that with logging off no state method reads resources beyond what it already reads. It should also check that an up event still returns false and still clicks exactly once, that a cancel never clicks, and that `describeView` returns "no-id" for a view built in code without an id and does not throw for an id that has no resource entry.

@@ -9,7 +9,9 @@
 package jp.co.galrotra.daction360s.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
     Instance fields
 ======================================================================================================================*
  */
+    private static final String TAG = "CMFrameLayoutAlpha";
+
     private boolean selected = false;
 
 /*
@@ -47,6 +51,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    logTouch(event, "pressing");
                     pressed();
                     // Consuming the down event keeps the rest of the gesture coming to this
                     // listener.
@@ -54,20 +59,30 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Because pressed() never touches the flag, the flag still records the state
                     // from before the touch.
+                    logTouch(event, CMFrameLayoutAlpha.this.selected ? "restoring selected" : "restoring enabled");
                     if (CMFrameLayoutAlpha.this.selected) {
                         CMFrameLayoutAlpha.this.selected();
                     } else {
                         CMFrameLayoutAlpha.this.enabled();
                     }
-                    CMFrameLayoutAlpha.this.performClick();
+                    boolean handled = CMFrameLayoutAlpha.this.performClick();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describeView() + " performClick handled=" + handled);
+                    }
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    logTouch(event, (CMFrameLayoutAlpha.this.selected ? "restoring selected" : "restoring enabled")
+                            + ", no click");
                     if (CMFrameLayoutAlpha.this.selected) {
                         CMFrameLayoutAlpha.this.selected();
                     } else {
                         CMFrameLayoutAlpha.this.enabled();
                     }
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeView() + " touch " + MotionEvent.actionToString(event.getAction())
+                            + " consumed without state change");
                 }
                 return true;
             }
@@ -80,11 +95,15 @@
 ======================================================================================================================*
 */
     public void disabled() {
+        String before = isDebugLoggable() ? describeState() : null;
+
         setEnabled(false);
         // setAlpha fades the whole view, children and background included, so 0.3 dims everything
         // to 30 percent opacity.
         setAlpha(0.3f);
         setBackgroundColor(getResources().getColor(R.color.turquoiseBlueTranslucent, null));
+
+        logTransition("disabled", before);
     }
 
     /**
@@ -92,11 +111,15 @@
      * ends.
      */
     public void enabled() {
+        String before = isDebugLoggable() ? describeState() : null;
+
         this.selected = false;
 
         setEnabled(true);
         setAlpha(1f);
         setBackgroundColor(getResources().getColor(R.color.clear, null));
+
+        logTransition("enabled", before);
     }
 
     @Override
@@ -105,16 +128,62 @@
     }
 
     public void pressed() {
+        String before = isDebugLoggable() ? describeState() : null;
+
         setEnabled(true);
         setAlpha(0.3f);
         setBackgroundColor(getResources().getColor(R.color.turquoiseBlueTranslucent, null));
+
+        logTransition("pressed", before);
     }
 
     public void selected() {
+        String before = isDebugLoggable() ? describeState() : null;
+
         this.selected = true;
 
         setEnabled(true);
         setAlpha(1f);
         setBackgroundColor(getResources().getColor(R.color.clear, null));
+
+        logTransition("selected", before);
+    }
+
+/*
+======================================================================================================================*
+    Diagnostics
+======================================================================================================================*
+*/
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeState() {
+        return "enabled=" + isEnabled() + " selected=" + selected + " alpha=" + getAlpha();
+    }
+
+    private void logTransition(String transition, String before) {
+        if (before != null) {
+            Log.d(TAG, describeView() + " " + transition + ": " + before + " -> " + describeState());
+        }
+    }
+
+    private void logTouch(MotionEvent event, String outcome) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + " touch " + MotionEvent.actionToString(event.getAction())
+                    + " at (" + event.getX() + ", " + event.getY() + "): " + outcome);
+        }
     }
 }
